When one of these certificate list handlers runs, it updates the screen state for its mode, and the failure it was given is thrown away. Code that sets up a handler has no way to learn what went wrong, so it cannot tell a network problem from a malformed response or react differently. Let whoever creates a handler optionally supply a listener that receives the failure once the state update has been made. If no failure was passed, the listener stays silent. Handlers created as they are today must behave exactly as before.

Each branch of `invoke` does the same thing. It casts `obj` to `FlowCollector` and `obj3` to `Continuation`, builds a fresh `ErrorEffectLambda` with the same mode, runs `invokeSuspend` on it and returns Unit. `obj2` is never read, and the comment at the top of the file admits as much: the first two arguments are ignored beyond casting the first. Given the class name and the collector in first position, this is probably the handler of a flow's catch operator, where the second argument is the Throwable that ended the flow. So the one object that says what went wrong reaches this class and goes no further.

The state update does not make up for that. According to the header comment, the code given to `updateState` depends only on the mode: 18, 20 or 22. Two quite different failures under one mode therefore produce the same call. I could try to push the failure into the reducer, but that would mean changing `StateUpdateFunction`, which lives elsewhere and whose codes other screens probably share. An optional listener held by this class meets the need without touching that contract.

I want the listener supplied at construction, because that is where mode and view model are already chosen. The view model creates a handler with `new ErrorEffectLambda(this, null, 1)`, so the three-argument constructor has to stay. It will delegate to a new four-argument one with a null listener. The bare `null` continuation in that call causes no ambiguity, since the two constructors differ in their number of parameters. `Function1<Throwable, Unit>` fits as the listener type because the class already implements `Function3` from the same Kotlin package; the only new import is `Function1`.

The next question is where to call it. One option is to store the failure on the instance that `invoke` creates and report it from `invokeSuspend`. That needs a further field and a further constructor just to carry a value across one synchronous call. The header says that nothing suspends, and both it and the comment in `invoke` say that the result is always Unit, so by the time `invokeSuspend` returns, the state update has been made. Reporting from `invoke` straight after that call is simpler. It also means the short-lived instance does not need the listener, because only `invokeSuspend` is ever run on it.

Order matters to whoever listens. Calling the listener after the state update means that it runs once the handler has done its existing job, so a follow-up such as showing a message does not precede the update. It also means that a listener which throws cannot prevent the update. Its exception will leave `invoke`, which I think is right: swallowing it here would hide a second problem behind the first.

Two edge cases shape the helper. A null second argument means there is no failure to hand over, as can happen if the handler is ever attached to a completion step instead of a catch, so the listener is skipped while the state still updates. The cast to `Throwable` happens only once a listener is present and the argument is non-null. A handler without a listener therefore never inspects `obj2`, and no call that works today can start failing with a ClassCastException.

Take mode 1 and an `IOException("timeout")` as the second argument. Under the present lines the state update runs with code 20, Unit comes back and the exception is dropped. With a listener supplied, the same update runs with code 20, the listener then receives that very `IOException`, and Unit comes back. With the three-argument constructor the outcome is the same as now. With a listener and null as the second argument, the update runs and the listener is not called.

Tests should pin down that the listener gets the same Throwable instance exactly once in each of modes 0, 1 and 2, and that it is called after the state update. They should also cover the null argument and a handler built without a listener. The header comment has to change too, since it says that the second argument is ignored.

@@ -1,8 +1,9 @@
 /*
  * Applies one of three StateUpdateFunction reducers to a CertificateListViewModel as a
- * three-argument suspend lambda, picked by mode. invoke ignores its first two arguments beyond
- * casting the first. It makes a new instance that uses the third argument as its continuation and
- * keeps the same mode, then runs invokeSuspend on it with Unit. invokeSuspend passes its argument
+ * three-argument suspend lambda, picked by mode. invoke ignores its first argument beyond casting
+ * it. It makes a new instance that uses the third argument as its continuation and keeps the same
+ * mode, then runs invokeSuspend on it with Unit. If an error listener was given, invoke then hands
+ * it the second argument, unless that is null. invokeSuspend passes its argument
  * to o0_2.n and then calls updateState with code 18 for mode 0, 20 for mode 1, and 22 for any
  * other mode. It returns Unit and nothing suspends.
  */
@@ -15,6 +16,7 @@
 
 import kotlin.coroutines.Continuation;
 import vh.Collector;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import suspending.SuspendLambda;
 import base.BaseViewModel;
@@ -25,13 +27,32 @@
 public final class ErrorEffectLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int mode;
     public final CertificateListViewModel viewModel;
+    // Told about the failure after the state update; null when the creator does not need it.
+    private final Function1<Throwable, Unit> errorListener;
 
     public ErrorEffectLambda(CertificateListViewModel certificateListViewModel, Continuation continuation, int i) {
+        this(certificateListViewModel, continuation, i, null);
+    }
+
+    public ErrorEffectLambda(
+            CertificateListViewModel certificateListViewModel,
+            Continuation continuation,
+            int i,
+            Function1<Throwable, Unit> errorListener) {
         // Arity 3 matches the Function3 interface, whose third argument invoke takes as the
         // continuation.
         super(3, continuation);
         this.mode = i;
         this.viewModel = certificateListViewModel;
+        this.errorListener = errorListener;
+    }
+
+    // The cast is made only when there is a listener, so a handler without one accepts any second
+    // argument. A null argument means that there is no failure to report.
+    private void reportError(Object error) {
+        if (this.errorListener != null && error != null) {
+            this.errorListener.invoke((Throwable) error);
+        }
     }
 
     @Override
@@ -45,16 +66,19 @@
                 // The result of invokeSuspend is discarded and Unit is returned directly; every
                 // branch of invokeSuspend returns Unit anyway.
                 new ErrorEffectLambda(this.viewModel, continuation, 0).invokeSuspend(unit);
+                reportError(obj2);
                 return unit;
             case 1:
                 FlowCollector collector2 = (FlowCollector) obj;
                 Continuation continuation2 = (Continuation) obj3;
                 new ErrorEffectLambda(this.viewModel, continuation2, 1).invokeSuspend(unit);
+                reportError(obj2);
                 return unit;
             default:
                 FlowCollector collector3 = (FlowCollector) obj;
                 Continuation continuation3 = (Continuation) obj3;
                 new ErrorEffectLambda(this.viewModel, continuation3, 2).invokeSuspend(unit);
+                reportError(obj2);
                 return unit;
         }
     }
